When a finance wrap is read from a parcel that ends too soon, nothing says so: the date silently becomes 1 January 1970 and the range type 0, and both look like real data. We want a warning in the log, on both ways of reading, that names the class, the affected fields and the parcel sizes, but no field values. What gets read must stay the same.

The constructor that takes a Parcel reads a string into date, a long into tmpDateTime and an int into rangeType, and trusts all three. Android's Parcel does not throw when these primitive reads run off the end; readLong and readInt return 0. Only -1 is turned into a null dateTime, so a missing long becomes new Date(0), a perfectly valid object. readFromParcel starts with the same readString and readLong, so it has the same blind spot. IncomeExpendListWrap and IncomeManageWrap both extend this class and call super.readFromParcel, so a mismatch between what one side writes and the other reads can surface far from its cause.

Take a parcel holding nothing but a null string, which occupies 4 bytes. Today the constructor gives date null, dateTime at epoch 0 and rangeType 0, without a word. With the check it gives exactly those values, and the log says that 0 of 12 bytes are left at position 4 of 4 and that dateTime and rangeType are unreliable. If the parcel also holds the long 1000 but no int, dateTime is correct and rangeType is 0; the warning then reports 8 of 12 bytes at position 4 of 12 and names only rangeType.

The natural moment to check is right after date has been read. The string has a variable length, but what follows has a fixed size: 8 bytes for the long and 4 for the int. One call to dataAvail at that point therefore covers both fields. Checking for suspicious results afterwards would be weaker, because 0 is a legitimate epoch value and I can't rule it out as a range type. Throwing would change what callers get, and this is about diagnosis, so I only log. Since both readers need the same test, I put it in one private method; it uses getClass, so a subclass instance is reported under its own name. Besides the class and field names, the message carries sizes and positions only, because the date of a finance record has no business in the log.

The boundary matters: exactly 12 bytes left is a complete parcel and must stay quiet, which is why the method returns on available >= expected. With 8 to 11 bytes left the long is whole and only rangeType suffers. Below 8 the long cannot be read, and the int may pick up leftover bytes that belong to something else, so I call both fields unreliable and don't claim they are zero. The check has a limit: if the object sits inside a larger parcel with more data after it, a misaligned read still finds enough bytes and goes unnoticed. It catches parcels that end early, not every mismatch.

A test should run on a device or with an Android runtime, since it needs a real Parcel. It should pin down that a full round trip logs nothing, that the two short parcels above each log one warning naming the right fields, and that the values read are what they are now, through CREATOR as well as readFromParcel.

@@ -9,10 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class FinanceBaseWrap implements Parcelable {
+    private static final String TAG = "FinanceBaseWrap";
+    /**
+     * Parcel sizes of the two fields that follow date: a long and an int.
+     */
+    private static final int DATE_TIME_BYTES = 8;
+    private static final int RANGE_TYPE_BYTES = 4;
+
     public String date;
     public Date dateTime;
     /**
@@ -44,8 +52,26 @@
         this.rangeType = rangeType;
     }
 
+    /**
+     * Logs a warning when the parcel ends before dateTime and rangeType are complete. A Parcel does
+     * not throw in that case but hands back 0, which looks like a real value. Call this right after
+     * date has been read. Only sizes are logged, never the field values.
+     */
+    private void warnIfTruncated(Parcel source) {
+        int available = source.dataAvail();
+        int expected = DATE_TIME_BYTES + RANGE_TYPE_BYTES;
+        if (available >= expected) {
+            return;
+        }
+        String affected = available < DATE_TIME_BYTES ? "dateTime and rangeType" : "rangeType";
+        Log.w(TAG, getClass().getSimpleName() + " parcel ends early: " + available + " of "
+                + expected + " bytes left at position " + source.dataPosition() + " of "
+                + source.dataSize() + ", unreliable: " + affected);
+    }
+
     public void readFromParcel(Parcel source) {
         this.date = source.readString();
+        warnIfTruncated(source);
         long tmpDateTime = source.readLong();
         // -1 is the value writeToParcel writes for a null dateTime, so it is turned back into null
         // here.
@@ -76,6 +102,7 @@
      */
     protected FinanceBaseWrap(Parcel in) {
         this.date = in.readString();
+        warnIfTruncated(in);
         long tmpDateTime = in.readLong();
         this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
         this.rangeType = in.readInt();
